A group record can only be loaded from JSON that carries all five numeric keys. A change notice usually carries only the fields that changed, such as a new name or icon. Today such a payload is rejected, or it half-applies before failing. Add a way to apply a partial group JSON object to an existing record. Only the keys that are present should change, and a malformed value should leave the record untouched.

Right now the only way to read JSON into a group is toStruct. It calls getLong or getInt for group_id, owner_uid, create_utime, update_utime and group_icon in that order, so all five keys are mandatory. If a key is missing or holds an unreadable value, the JSONException arrives after the earlier fields have already been overwritten, and the bean is left as a mix of old and new values. That is fine for a full snapshot. It does not fit a group change, which typically arrives as a small object with only the fields that moved. Callers then have to build a complete object by hand or copy the bean and merge field by field. This is the group's own serialisation job, so the merge belongs next to toStruct.

I want a separate method rather than a relaxed toStruct. toStruct's strictness is part of its contract. Subclasses such as GroupDetailBean call super.toStruct and probably count on it rejecting incomplete records. Falling back to defaults there would silently turn a broken snapshot into zeros. The new method keeps the same key names and the same getters, but it checks each key with has() first and keeps the current field when the key is absent. It reads every present value into a local before assigning anything, so a bad value throws with the bean unchanged. That is stronger than toStruct's behaviour and is the main reason not to reuse it piece by piece.

group_name needs care. toJson leaves the key out when the name is null, so an absent key must mean "unchanged". An explicit JSON null is the only way a patch can say "clear the name", so isNull on a present key sets the name to null. Otherwise the name is read with optString, the same way toStruct reads it. A JSON null under a numeric key still throws, because getLong and getInt reject it, and that is correct because those fields have no null state. The header comment at the top of the class lists what the class offers, so it needs a sentence about the new partial update.

For example, take a bean with group_id 7 and name "Old", and the patch {"group_name":"Team"}. toStruct throws at group_id, and because group_id is the first read it changes nothing. The new method sets the name to "Team" and keeps the id at 7. With {"group_icon":"abc","group_name":"X"}, getLong on "abc" throws before any assignment, so the name stays "Old" instead of becoming "X".

Tests should cover these cases. An empty object should change nothing. A single present key should change only that field. An explicit null name should clear the name. A malformed numeric value should throw and leave every field equal to its previous value. A full object should give the same bean that toStruct produces.

@@ -2,7 +2,8 @@
  * Holds one chat group's record and converts it to and from a flat JSON object with snake_case
  * keys. toJson() creates an empty object and hands it to toJson(jo), which writes the six fields
  * into whatever object it gets and returns it, so a caller can merge a group into a larger object.
- * toStruct reads the same keys back, and set copies another bean field by field.
+ * toStruct reads the same keys back, and set copies another bean field by field. update applies a
+ * partial object of the same keys, changing only the fields whose keys are present.
  */
 package ft.bean.chat;
 
@@ -137,4 +138,30 @@
 		// toJson writes for a null name.
 		groupName = jo.optString("group_name", null);
 	}
+
+	/**
+	 * Applies a partial group object: only keys present in jo are read and every other field keeps
+	 * its current value. All present values are read before any field changes, so a JSONException
+	 * from a malformed value leaves the bean as it was. An explicit null under group_name clears
+	 * the name; a null under a numeric key throws.
+	 */
+	public void update(JSONObject jo) throws JSONException
+	{
+		long newGroupId = jo.has("group_id") ? jo.getLong("group_id") : groupId;
+		long newOwnerUid = jo.has("owner_uid") ? jo.getLong("owner_uid") : ownerUid;
+		int newCreateUtime = jo.has("create_utime") ? jo.getInt("create_utime") : createUtime;
+		int newUpdateUtime = jo.has("update_utime") ? jo.getInt("update_utime") : updateUtime;
+		long newGroupIcon = jo.has("group_icon") ? jo.getLong("group_icon") : groupIcon;
+		String newGroupName = groupName;
+		if (jo.has("group_name"))
+		{
+			newGroupName = jo.isNull("group_name") ? null : jo.optString("group_name", null);
+		}
+		groupId = newGroupId;
+		ownerUid = newOwnerUid;
+		createUtime = newCreateUtime;
+		updateUtime = newUpdateUtime;
+		groupIcon = newGroupIcon;
+		groupName = newGroupName;
+	}
 }
